Several tests in the start-and-session suite check which tab is selected and which screen a tap opened by writing out the same long casts and chains of shadow calls. This repetition hides what each test is really asserting. It also fails badly when a tap opens nothing: the test dies with a NullPointerException instead of saying that no screen was started. I want these two checks, the selected tab and the opened screen, expressed once and reused by every test that needs them. A missing screen should then fail with a readable message naming the screen that was expected.

The suite asks two questions over and over. The first is which tab of the bottom bar is checked. Three tests answer it by casting `main.findViewById(R.id.rg_tab)` to `RadioGroup` and calling `getCheckedRadioButtonId()`: the study-icon test, the login test, and the settings/logout test. The second is which screen a tap started. The banner test, the logged-out message-icon test and the end of the settings test each call `shadowOf(app).getNextStartedActivity()` and compare its component class name against an expected class name. The line that checks for `LoginActivity` appears twice, character for character.

Apart from being noisy, the started-screen chain has a real weakness. `getNextStartedActivity()` returns null when nothing was started. The chain calls `.getComponent()` on that result right away, so an app that ignores the tap makes the test fail with a NullPointerException and a stack trace, not an assertion message. Take the logged-out message icon test. If the touch from `tapWord` never reached the icon, the test reports an NPE today, which tells nothing about what went wrong.

I will add two small private helpers just after `openVip`, next to the other screen-driving helpers.

The first takes the expected activity class and checks the next started intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts that the component class name equals the expected class's name, and returns the intent. Returning it matters for the banner test, which goes on to read the `infoId` extra. That test's three lines become two, and it keeps its `opened` variable.

The second helper returns the checked radio button id of a `MainActivity`'s tab bar. The three tab assertions become `assertEquals(R.id.rb_..., checkedTab(main))`.

I considered a helper that asserts the tab outright, taking the expected id. A plain getter keeps the `assertEquals` visible in each test, so the expected tab stays on the same line as the check, which I find easier to read. For the started screen, though, an asserting helper is the right shape. The null check and the class comparison always belong together, and the returned intent covers the one caller that needs more.

I am leaving the `assertNotNull`/`assertNull` pair in the double-tap test alone. It checks that exactly one screen started and that no second one followed, regardless of which screen it was. Folding it into the new helper would change what it pins down. The same goes for `next(...)`, which comes from the base class and also builds the activity. Those calls stay.

No check gets looser. Every class-name comparison that exists today still happens, with the same expected value, and the helper adds a non-null assertion in front of it. When the right screen opens, the outcome is the same as today. Take the settings test after logout, where tapping 我的 opens `LoginActivity`. The intent is non-null and its class name matches, so the test passes exactly as before. When no screen opens, the test used to die on `.getComponent()`. Now it fails with "no screen was started, expected LoginActivity", which points straight at the missing navigation. If a different screen opens, the class-name `assertEquals` fails as it does today.

The tab helper is a pure extraction. In the login test, tapping 我的 while logged out leaves `rb_home` checked, and `checkedTab(main)` returns that same id, so the assertion holds as before. `RadioGroup` and `Intent` are already imported and both remain in use, so the imports need no change. The comment above the banner check says `next()` has already consumed the row's intent, and it stays accurate, because the helper still reads the next intent in the queue.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Takes the next intent started from the application and checks that it opens the given
+     * screen. A tap that started nothing fails with a message naming the expected screen rather
+     * than a NullPointerException. The intent is returned so callers can check its extras.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The tab bar is a RadioGroup, so the selected tab is whichever radio button it has checked.
+     */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
+    }
+
+    /**
      * The server's homeInfoList returns up to 12 rows, but the home list starts with only 5.
      */
     @Test
@@ -157,8 +176,7 @@
         }
         // next() above has already taken the row's intent, so this is the one started by the
         // banner tap.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDesActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(ArticleDesActivity.class);
         assertEquals(infoId, opened.getStringExtra("infoId"));
     }
 
@@ -166,7 +184,7 @@
     public void studyIconSelectsTheStudyTab() throws Exception {
         MainActivity main = startHome();
         click(main.findViewById(R.id.img_home_study));
-        assertEquals(R.id.rb_study, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_study, checkedTab(main));
         Fragment study = null;
         // The tab is shown as a fragment of the same activity, so the test looks it up among the
         // attached fragments rather than among started activities.
@@ -184,7 +202,7 @@
         // When logged out, the 我的 tab is not selected; home stays checked and LoginActivity is
         // started instead.
         click(main.findViewById(R.id.rb_vip));
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, checkedTab(main));
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
@@ -221,7 +239,7 @@
         // tapWord taps the 通知 label that lies over the message icon, and the touch must reach the
         // icon. Without a stored user, this opens login.
         tapWord(main.findViewById(R.id.img_home_message), "通知");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -322,9 +340,9 @@
         assertEquals(202, shadowOf(setting).getResultCode());
         shadowOf(main).receiveResult(forResult.intent, 202, shadowOf(setting).getResultIntent());
         idle();
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, checkedTab(main));
         // With the user cleared, 我的 opens login again.
         click(main.findViewById(R.id.rb_vip));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 }
